The login tests never check that a texted code is tied to the phone it was sent to. A code sent to one number, typed after switching to another number, must not sign anyone in. Without a test, a server or screen that ignores the phone would go unnoticed.

Today the login tests cover three things. The happy path sends a code for `PHONE` and submits exactly that code. The validation test submits "000000", a code the fake server never issued. The last test covers the navigation redirect. None of them mixes a real, issued code with a different phone. A code check that only asked "was this code ever issued?" would therefore still pass every test. So would a screen that kept submitting the phone the code was first sent to. The pairing of phone and code is the point of the texted code, so it deserves its own case.

The new test sends a code for `PHONE` and waits for the countdown text matching `\d+s`, exactly as the happy path does. It keeps `server.lastCode(PHONE)`, then retypes the phone field with another valid eleven-digit number, "13800000003". Before submitting, it asserts that `server.lastCode` is null for that number. This proves the server issued nothing for it, so the only code in play belongs to `PHONE`. It then submits the code and awaits the "验证码错误" toast. That is the same server-side refusal the validation test awaits, and the fake server probably reports a phone/code mismatch with the same message. It finishes the same way that test does: `isLoggedIn()` is false and no activity has been started.

I considered stretching `aWrongPhoneOrCodeDoesNotSignIn` instead, but that test is about refusals of malformed or made-up input. A separate test with its own name states the rule more clearly and keeps each failure easy to read.

Here is an example. With `PHONE` = 13800000002 sending a code, say "482913", and the field then showing 13800000003, a server that matched codes per phone answers with the toast, and the test passes. A server that accepted any issued code would sign in 13800000003. The await would then time out, or `isLoggedIn()` would be true, and the test would fail. The header comment numbers the tests, so it has to be updated to describe the new third test and renumber the navigation one as the fourth.

@@ -3,8 +3,9 @@
  * for the typed phone, server.lastCode hands the test that same code, and submitting it signs in.
  * The first test checks that UserManager's session and the values stored in AppSettings agree, and
  * that MainActivity is started. The second test reads validation failures through toast, which
- * takes the text from the app's own toast view. The third checks that a screen opened through the
- * navigation helper goes to login until loginAs signs in.
+ * takes the text from the app's own toast view. The third checks that a code texted for one phone
+ * does not sign in another phone typed afterwards. The fourth checks that a screen opened through
+ * the navigation helper goes to login until loginAs signs in.
  */
 package com.shop.xiaolancang.login.view;
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void aCodeTextedForOnePhoneDoesNotSignInAnother() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView send = login.findViewById(R.id.tv_identify_code);
+        type(login, R.id.login_phone_num, PHONE);
+        send.performClick();
+        await(() -> send.getText().toString().matches("\\d+s"));
+        String code = server.lastCode(PHONE);
+
+        // The phone is changed after the code was sent; the server issued no code for the new one.
+        String other = "13800000003";
+        type(login, R.id.login_phone_num, other);
+        assertNull(server.lastCode(other));
+        type(login, R.id.login_identify_code, code);
+        login.findViewById(R.id.login_submit).performClick();
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aScreenForSignedInUsersSendsOthersToLogin() {
         NavigationKt.openMessage();
         // The navigation helper starts its screen from the application, so the intent is read from
